The privacy consent popup can be closed by tapping outside it or pressing the back button, and then the screen that opened it hears nothing, neither agreement nor refusal. That screen may be left waiting for an answer that never comes. A caller should be able to decide, when it shows the popup, what such a close means: nothing is reported, as today, or it counts as disagreeing, or the popup cannot be closed that way and stays until a button is pressed. Callers that express no preference must keep compiling and behave as they do now.

The popup asks one question and has two buttons for the answer, but there is a third way out. onCreateDialog calls setCanceledOnTouchOutside(true) and sets isCancelable to true, so an outside tap or the back button closes it. The comment above those two calls says outright that neither listener method is called in that case. OkCancelListener offers only onOk and onCancel, so the caller cannot tell that the question was left open.

That matters because the caller is typically in the middle of something. Both SplashActivity and NewLoginActivity call show with an anonymous OkCancelListener, and the start flow probably waits for one of its two methods before moving on. If the popup disappears silently, such a screen has no event to react to. Whether each screen has its own fallback still has to be checked, but the popup itself gives it nothing to work with.

There is no single right meaning for a silent close. A login screen may be content to let the user look around and ask again later, while a launch screen may need a definite answer. I therefore don't want to hard-code a new rule in onCreateDialog. The caller knows which situation it is in, so the caller should choose, and the present behaviour should remain the choice for anyone who says nothing.

I see three sensible meanings, and they exclude one another: close and report nothing, close and report a refusal, or refuse to close. A nested enum, CloseWithoutChoice, with ALLOW, AS_DISAGREE and BLOCK expresses that directly. Two booleans would also do, but they would permit a combination in which the popup cannot be closed and yet reports being closed, which has no meaning.

The obvious alternative is a third method on OkCancelListener. I reject it because the existing callers are Java classes that implement the interface anonymously with two methods. A new abstract method would stop them compiling, and a Kotlin interface method with a body does not by itself become a Java default method. Reusing onCancel for the AS_DISAGREE mode needs no new method and matches what a refusal already means to these callers.

The mode has to reach the fragment before onCreateDialog runs. The listener is attached only after ViewUtils.showPopupComponent has returned the instance, and I don't want to depend on that order for something the dialog needs while it is being built. show already creates a Bundle and hands it over empty, so it is the natural carrier. I put the enum's name in it under a private key. showPopupComponent probably sets that Bundle as the fragment's arguments, and this is the one assumption I have to check in ViewUtils.

Using the arguments has a second benefit. The framework restores fragment arguments when it recreates a fragment, so a popup shown with BLOCK stays blocked after the activity is recreated. The listener does not enjoy this, because it lives in a plain field and is null in the recreated instance. An AS_DISAGREE popup that is cancelled after recreation therefore still notifies nobody. That limitation applies equally to the two buttons today, and I leave it alone.

I read the mode back through a small private property that looks for an enum value with the stored name and falls back to ALLOW. The fallback covers a fragment built without arguments, as well as a name that no longer matches any value. In both cases the result is the popup as it behaves now, which is the safest reading of a missing preference. Calling valueOf instead would throw on an unknown name, and there is nothing useful to do with that exception here.

In onCreateDialog I compute one boolean, closable, which is false only for BLOCK, and use it for both existing calls. Setting only the outside-tap flag would leave the back button working. Setting only the dialog's own cancelable flag would not last, because DialogFragment applies its isCancelable value to the dialog later in its lifecycle. Keeping the pair together, as the present lines do, makes the two routes agree.

For the reporting mode I override the fragment's onCancel(dialog: DialogInterface). Android calls it when a dialog is cancelled, which is what the back button and an outside tap do, whereas a dismissal alone goes to onDismiss. That distinction is important: both buttons dismiss the popup, so a hook in onDismiss would also fire after them and would need an extra field to remember that an answer had been given. With onCancel, a press of the disagree button still reaches the listener once, and a press of the agree button is never followed by a refusal.

Take a back press on a popup opened with three arguments. Under the present lines isCancelable is true, the popup closes, and no listener method runs. Under the new lines the mode is ALLOW, closable is true, the popup closes, and the override skips the listener because the mode is not AS_DISAGREE. With AS_DISAGREE the same press closes the popup and calls the listener's onCancel once. With BLOCK, closable is false, and the press leaves the popup open and reports nothing.

AS_DISAGREE copies the refusal as the listener sees it and goes no further. KEY_PRIVACY_POLICY_AGREE is stored only by the agree button, so a cancelled popup records no consent in any mode. One small difference remains: the disagree button notifies the listener before it dismisses, while a cancelled dialog is already closing when onCancel arrives. A listener that finishes its activity or moves to another screen should not notice this, but one that expects the popup to be still on screen would.

Source compatibility comes from the shape of show. The new parameter is last and defaults to ALLOW, and @JvmOverloads next to @JvmStatic keeps a static three-argument version for the Java callers. TAG and KEY_PRIVACY_POLICY_AGREE keep their names and values, which matters because the start flow test relies on both. The opening comment describes the Bundle as empty, so it has to be corrected, and the comment in onCreateDialog would be false for two of the three modes.

A test should pin down each mode separately. It should show the popup with three arguments, cancel the dialog, and check that the listener got no call and the popup is gone. With AS_DISAGREE it should check for exactly one onCancel after a cancel, and also exactly one after the disagree button. With BLOCK it should press back, check that the popup is still found by TAG, and then check that the agree button still closes it. Recreating the activity under BLOCK and pressing back again would confirm that the mode really travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy consent popup sized to a fraction of the screen, whose body text carries
- * two tappable links and one highlighted passage. The companion show passes an empty Bundle to
- * ViewUtils.showPopupComponent, casts the returned fragment to this class and only then attaches
- * the OkCancelListener, so the listener lives in a plain field rather than in the arguments. In
+ * two tappable links and one highlighted passage. The companion show puts the CloseWithoutChoice
+ * mode into a Bundle, passes it to ViewUtils.showPopupComponent, casts the returned fragment to
+ * this class and only then attaches the OkCancelListener, so the listener lives in a plain field
+ * while the mode travels in the arguments. In
  * onViewCreated the agree button calls onOk, stores KEY_PRIVACY_POLICY_AGREE as true in CommonPref
  * and dismisses, while the disagree button calls onCancel and dismisses. The spans are placed by
  * searching the string resource for exact marker substrings.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -46,8 +48,39 @@
 
         fun onOk()
 
+        /**
+         * Called when the disagree button is pressed, and also when the popup is closed without a
+         * choice if it was shown with [CloseWithoutChoice.AS_DISAGREE].
+         */
         fun onCancel()
     }
+
+    /**
+     * Says what an outside tap or the back button does, that is, an attempt to close the popup
+     * without pressing either of its two buttons.
+     */
+    enum class CloseWithoutChoice {
+
+        /** The popup closes and the listener hears nothing. */
+        ALLOW,
+
+        /** The popup closes and the listener gets onCancel, as if the user had disagreed. */
+        AS_DISAGREE,
+
+        /** The popup stays open until one of the two buttons is pressed. */
+        BLOCK
+    }
+
+    /**
+     * This comes from the arguments, so it is known before the dialog is built and survives a
+     * recreation of the fragment. A missing or unknown name means ALLOW.
+     */
+    private val closeWithoutChoice: CloseWithoutChoice
+        get() {
+            val storedName = arguments?.getString(ARG_CLOSE_WITHOUT_CHOICE)
+            return CloseWithoutChoice.values().firstOrNull { it.name == storedName }
+                ?: CloseWithoutChoice.ALLOW
+        }
 
     fun setOkCancelListener(listener: OkCancelListener) {
         this.okCancelListener = listener
@@ -60,10 +93,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Dismissing by an outside tap or the back button calls neither listener method, so only
-        // the two buttons report a choice.
-        dialog.setCanceledOnTouchOutside(true)
-        isCancelable = true
+        // In BLOCK mode neither an outside tap nor the back button closes the popup. The back
+        // button is governed by the fragment's isCancelable, because DialogFragment applies that
+        // value to the dialog later.
+        val closable = closeWithoutChoice != CloseWithoutChoice.BLOCK
+        dialog.setCanceledOnTouchOutside(closable)
+        isCancelable = closable
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setDimAmount(0.6f)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -74,6 +109,17 @@
         // px wide screen gives 907 px from 907.2.
         dialog.window?.setLayout((ResolutionUtils.getScreenWidth(activity).toDouble() * 0.84).toInt(), (ResolutionUtils.getScreenHeight(activity).toDouble() * 0.7).toInt())
         return dialog
+    }
+
+    /**
+     * Runs only for an outside tap or the back button. The two buttons dismiss the popup instead of
+     * cancelling it, so their choice is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeWithoutChoice == CloseWithoutChoice.AS_DISAGREE) {
+            okCancelListener?.onCancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,9 +205,22 @@
         const val KEY_PRIVACY_POLICY_AGREE = "key_privacy_policy_agree"
         const val TAG = "CYPrivacyPolicyDialog"
 
+        private const val ARG_CLOSE_WITHOUT_CHOICE = "arg_close_without_choice"
+
+        /**
+         * Shows the popup. closeWithoutChoice decides what an outside tap or the back button does,
+         * and a caller that leaves it out gets a popup that closes without a report.
+         */
         @JvmStatic
-        fun show(activity: Activity, manager: FragmentManager, okCancelListener: OkCancelListener) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            manager: FragmentManager,
+            okCancelListener: OkCancelListener,
+            closeWithoutChoice: CloseWithoutChoice = CloseWithoutChoice.ALLOW
+        ) {
             val args = Bundle()
+            args.putString(ARG_CLOSE_WITHOUT_CHOICE, closeWithoutChoice.name)
             val instance =
                 ViewUtils.showPopupComponent(
                     activity,
